The close-friend result dialog can only be built with its bind data and a button action, so the system cannot rebuild it. If the host activity is recreated while the dialog is open, for example by a rotation or after the process is killed in the background, restoring the dialog fails and takes the screen down with it. The dialog should come back showing the same avatars, texts and success or failure badge. The caller's action cannot outlive its host, so the button of a restored dialog only needs to close it. Existing callers must see no difference.

BecomeCloseFriendDialog is a fragment whose only constructor takes bindFriendData and clickEnterAction. That suits a caller that builds the dialog and hands it over, but the fragment framework also builds fragments on its own. When an activity is recreated, the fragment manager instantiates each saved fragment through a public constructor without parameters. This class has none, so restoring it throws an instantiation exception while the activity is being created.

I expect this to be reachable in ordinary use. The dialog is probably attached to a fragment manager by the code that shows it, since its own button closes it with dismissAllowingStateLoss. A rotation, a switch to dark mode or a return to the app after the process was killed would then run the restore path, unless every host activity handles all of those changes itself. Process death cannot be opted out of that way in any case.

A parameterless constructor alone would stop the crash, but it would produce a wrong dialog. With bindFriendData null, initView loads null URLs for both avatars, sets both texts to an empty string and picks IdRes2.statusFailure, because the status comparison with true fails. A user whose binding succeeded would rotate the phone and see a failure badge with no explanation. The content therefore has to travel through the saved instance state along with the new way of constructing the dialog.

The obvious candidate for saving is the BindFriendBean itself, but nothing in this code tells me that it is Parcelable or Serializable. Changing the bean for the sake of one dialog would reach well beyond this class. The dialog displays only five things: target_avatar_url, self_avatar_url, title, apply_result_text and whether status is true. Four strings and one boolean fit into a Bundle directly, so I copy them into a small private class, DisplayedResult, which knows how to write itself to a Bundle and read itself back.

I also don't want to rebuild a BindFriendBean from the saved values. That would need its constructor, and it would leave the other fields of the bean, if there are any, with invented contents. A separate type makes it clear that only the displayed parts survive. The consequence is that bindFriendData stays null on a restored dialog, which is acceptable because initView stops reading it directly.

The drawing code needs one source that works for both kinds of instance, and currentResult provides it. It prefers bindFriendData when that is present, then the values read from the saved state, and finally an empty DisplayedResult. Live data comes first because bindFriendData is a public var, so a value set on the instance should win over an older saved copy. The empty fallback keeps today's result for a caller that passes null: null URLs, empty texts and the failure badge.

Take a bean with title "You are now close friends", apply_result_text "Accepted" and status true. Under the present lines descText shows the title, titleText shows "Accepted" and the badge is IdRes2.statusSuccess, and under the new lines the first display is exactly the same. After a rotation the present class cannot be instantiated at all. With the change, onCreate reads the same two strings and true from the Bundle, and initView draws the same texts and the success badge again.

Now take a bean with title null and status false. The first display has an empty descText and IdRes2.statusFailure both before and after the change. The Bundle stores null under the title key and false under the status key. Reading them back gives null and false, and the fallback to an empty string still happens where the text is set, so the restored dialog matches the first one.

The action is the part that cannot be restored. A lambda has no place in a Bundle, and it usually captures the fragment or activity that created it. Keeping it in a static map or a retained holder would survive a rotation, but it would keep the destroyed host alive and then run against it, and it would still be lost when the process dies. The parameterless constructor therefore supplies an empty action. That is already a legal value, since some callers pass an empty lambda for this parameter today.

As a result, the button of a restored dialog invokes the empty action, calls notifyDismiss and closes the dialog. The click listener needs no branch for this, only a comment that explains it. The button keeps its text even though it no longer performs the caller's step. I prefer that to a second wording, because closing the dialog still returns the user to the app.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be asked to save its state again before it has built a view, and by then the values must already be held. Because onSaveInstanceState writes currentResult rather than the raw bean, a second recreation works too: the restored instance has no bean, so it writes out the values it read itself. Without that, the first rotation would look right and the second would lose everything.

The call to notifyDismiss in onDestroy needs some thought. It runs when the host is recreated as well, so the base class hears that the dialog is gone although a restored one follows, and it hears it again when that one closes. Suppressing the first call would be tidier, but if the base class ties the notification to a particular instance, the next dialog in line might never be shown. The confirm button already leads to two calls, so repeated calls are probably harmless. I leave the call alone and extend its comment, and how the queue reacts during a recreation still has to be checked.

Callers keep the two-parameter constructor with the same order and names, and both properties stay public vars, so existing calls compile and behave as before. The avatar loads differ only in where the URL comes from; the placeholder and the border transform stay as they are. The Bundle keys share a close_friend_ prefix so that they are unlikely to collide with anything the base class stores there.

A test should first pin down that the class has a public constructor without parameters, because a fragment test that supplies its own factory could hide its absence. A second test should show the dialog with a successful bean, recreate the host twice, and check both texts and the success badge after each round. A third should do the same with null data and expect empty texts and the failure badge. The last should tap the button after a recreation and check that the dialog closes without the original action running.

@@ -3,7 +3,8 @@
  * failure badge, and a button whose tap runs clickEnterAction and closes the dialog. It joins
  * BaseDialogFragment's show queue through canShow, getPriority, getUniqueName, doShow and
  * doDismiss. The actual showing and popping are handed to NavManager. Views are filled once in
- * onViewCreated, while window look and size are applied in onStart.
+ * onViewCreated, while window look and size are applied in onStart. What the dialog displays is
+ * saved with the instance state, so a dialog rebuilt by the system shows the same result again.
  */
 package com.daltavia.feature.moment.friend.ui.dialog
 
@@ -32,6 +33,19 @@
     var clickEnterAction: (() -> Unit)
 ) : BaseDialogFragment() {
     /**
+     * Used by the fragment framework when it rebuilds the dialog after its host was recreated. The
+     * caller's action cannot be saved, so the rebuilt dialog gets an empty one.
+     */
+    @Suppress("unused")
+    constructor() : this(null, {})
+
+    /**
+     * What the previous instance displayed, read from the saved state. It is null for a dialog
+     * that a caller created.
+     */
+    private var restoredResult: DisplayedResult? = null
+
+    /**
      * Kept across onCreateView calls so that a recreated view reuses the same inflated binding.
      */
     private var mBinding: MomentDialogBecomCloseFriendBinding? = null
@@ -61,9 +75,22 @@
      * identity to the queue.
      */
     override fun getUniqueName(): String = BecomeCloseFriendDialog::class.java.name
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the values can be saved again even if the view is
+        // never built.
+        restoredResult = savedInstanceState?.let { DisplayedResult.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResult().writeTo(outState)
+    }
+
     override fun onDestroy() {
         // Tells the base class the dialog is gone before the fragment tears down, which covers
-        // closes that skip the confirm button.
+        // closes that skip the confirm button. This also runs when the host is recreated; the
+        // restored dialog then reports again once it closes.
         notifyDismiss()
         super.onDestroy()
     }
@@ -94,7 +121,16 @@
         initView()
     }
 
+    /**
+     * Live data wins over the saved copy; with neither, the result is empty and counts as failed.
+     */
+    private fun currentResult(): DisplayedResult =
+        bindFriendData?.let { DisplayedResult.from(it) }
+            ?: restoredResult
+            ?: DisplayedResult()
+
     private fun initView() {
+        val result = currentResult()
         mBinding?.confirmButton?.text =
             "进入${AppContext.computeAppName()}"
 
@@ -105,7 +141,7 @@
             // a 2dp white rounded border.
             mBinding?.closeIcon?.let { imageView ->
                 Glide.with(requireContext())
-                    .load(bindFriendData?.target_avatar_url)
+                    .load(result.targetAvatarUrl)
                     .placeholder(IdRes2.avatarPlaceholder)
                     .transform(
                         RoundedBorderTransform(
@@ -119,7 +155,7 @@
 
             mBinding?.avatarImage?.let { imageView ->
                 Glide.with(requireContext())
-                    .load(bindFriendData?.self_avatar_url)
+                    .load(result.selfAvatarUrl)
                     .placeholder(IdRes2.avatarPlaceholder)
                     .transform(
                         RoundedBorderTransform(
@@ -131,12 +167,13 @@
                     .into(imageView)
             }
         }
-        mBinding?.descText?.text = bindFriendData?.title ?: ""
-        mBinding?.titleText?.text = bindFriendData?.apply_result_text ?: ""
+        mBinding?.descText?.text = result.title ?: ""
+        mBinding?.titleText?.text = result.applyResultText ?: ""
         // A status of true shows the success badge; false or missing data shows the failure badge.
-        mBinding?.badgeImage?.setImageResource(if (bindFriendData?.status == true) IdRes2.statusSuccess else IdRes2.statusFailure)
+        mBinding?.badgeImage?.setImageResource(if (result.isSuccess) IdRes2.statusSuccess else IdRes2.statusFailure)
         mBinding?.confirmButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // In a dialog rebuilt by the system this action is empty, so the tap only closes it.
                 clickEnterAction.invoke()
                 // The action runs before the dismiss, and notifyDismiss is called here as well as
                 // in onDestroy.
@@ -165,4 +202,47 @@
         dialogParams?.height = screenSize?.heightPixels ?: 0
         dialogView?.attributes = dialogParams
     }
+
+    /**
+     * The parts of BindFriendBean that the dialog displays, in a form that fits into a Bundle.
+     */
+    private class DisplayedResult(
+        val targetAvatarUrl: String? = null,
+        val selfAvatarUrl: String? = null,
+        val title: String? = null,
+        val applyResultText: String? = null,
+        val isSuccess: Boolean = false
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TARGET_AVATAR_URL, targetAvatarUrl)
+            outState.putString(KEY_SELF_AVATAR_URL, selfAvatarUrl)
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_APPLY_RESULT_TEXT, applyResultText)
+            outState.putBoolean(KEY_SUCCESS, isSuccess)
+        }
+
+        companion object {
+            private const val KEY_TARGET_AVATAR_URL = "close_friend_target_avatar_url"
+            private const val KEY_SELF_AVATAR_URL = "close_friend_self_avatar_url"
+            private const val KEY_TITLE = "close_friend_title"
+            private const val KEY_APPLY_RESULT_TEXT = "close_friend_apply_result_text"
+            private const val KEY_SUCCESS = "close_friend_success"
+
+            fun from(data: BindFriendBean): DisplayedResult = DisplayedResult(
+                targetAvatarUrl = data.target_avatar_url,
+                selfAvatarUrl = data.self_avatar_url,
+                title = data.title,
+                applyResultText = data.apply_result_text,
+                isSuccess = data.status == true
+            )
+
+            fun readFrom(savedState: Bundle): DisplayedResult = DisplayedResult(
+                targetAvatarUrl = savedState.getString(KEY_TARGET_AVATAR_URL),
+                selfAvatarUrl = savedState.getString(KEY_SELF_AVATAR_URL),
+                title = savedState.getString(KEY_TITLE),
+                applyResultText = savedState.getString(KEY_APPLY_RESULT_TEXT),
+                isSuccess = savedState.getBoolean(KEY_SUCCESS)
+            )
+        }
+    }
 }
